When an interstitial native load runs past the remote timeout, the adapter tells only its per-load callback. No load-failure event is tracked, and the adapter listener hears nothing. If the ad then arrives late, the same load is reported a second time as a success, and the ad is cached as ready.

A timeout should count as a real load failure. It should be tracked and reported to the listener with the same message the callback gets, plus a recognisable timeout code. Any result that arrives after that should be dropped, and a late ad should be released, so each load ends with exactly one outcome.

Today startTimeoutTimer posts a runnable on timeoutHandler. When it fires, it logs and calls loadCallback.onAdapterLoadFailed with layers + "_Floor_Timeout", and does nothing else. The comment inside the runnable says so: no event is tracked, adapterListener is not notified, and a later load result can still call loadCallback again. The two real listener paths, onNativeAdLoaded and onNativeAdLoadFailed, each cancel the handler, call loadCallback, track an event through AdEventUtil and report to adapterListener. They do not check whether the timer has already fired for this load.

That leaves two gaps, and both come from the timeout being a half-report. The analytics and the adapter listener never see a timed-out load at all, so any failure counts built from trackAdAdapterLoadFailedEvent or onAdLoadFailed miss every timeout. Meanwhile the per-load callback can be told "failed" and then, seconds later, "loaded" for the same request. The task driving this adapter probably moves on to the next floor when it hears the timeout. A late onAdapterLoaded then either confuses it or silently leaves a ready ad cached in loadedAd that nobody asked for any more.

The fix I want is for the timeout to behave like any other load failure, and for a load to end once it has an outcome. The timer runnable should therefore do the same three things onNativeAdLoadFailed does, in the same order. It calls loadCallback.onAdapterLoadFailed, then tracks trackAdAdapterLoadFailedEvent with "interstitial", adUnitId, placement, the message, elapsedSince(requestStartTime) and exposureTime. Then it calls adapterListener.onAdLoadFailed with adUnitId, a code, the message, placement and the elapsed time. The message stays exactly layers + "_Floor_Timeout", so whatever the callback side matches on today is untouched. I compute it once into a local so all three reports carry the identical text.

The listener's failure report needs a code string. A real failure uses error.getCode() + "", but a timeout has no MaxError. I add a public constant holding "timeout" and document it as the code used for a timer-driven failure. A listener that wants to tell timeouts apart then has a fixed value to compare against. It still has to be checked that no listener parses this code as a number. The parameter is a String and the existing values are produced by string concatenation, so probably nothing does.

To end the load, I add a public boolean, loadTimedOut, beside loadCallback, in the same public-field style as the rest of the adapter's state. The runnable sets it to true before reporting. load() resets it to false when it stores the new callback, because each call to load starts a fresh request with a fresh timer. destroy2 also resets it right after it clears the handler, since nothing is pending any more once the adapter is torn down.

In onNativeAdLoaded, the new check sits straight after the first log line and before currentAd, creativeId, networkName and revenue are overwritten. If loadTimedOut is set, the late ad is logged and released through nativeAdLoader.destroy(ad) when a loader exists, and the method returns. It does not touch currentAd, does not cancel the handler (which has already fired), does not call loadCallback, and tracks and reports nothing. I considered still caching the late ad and only suppressing the callback, but I rejected it. It would make isReady flip to true for a request that has already been declared failed, and the analytics would record both a failure and a success for one request. Releasing the ad is the consistent reading of "this load failed".

The existing comment above the currentAd assignment says currentAd always describes the latest ad. With the new early return, that is no longer true for a dropped late ad. I reword it to say the latest accepted ad, so trackImpression and trackClose are documented correctly.

onNativeAdLoadFailed gets the matching check after its log line. A failure that arrives after the timeout is logged as ignored and the method returns. Otherwise the callback would get a second failure, and the analytics would get a second failure event for one request. The comment saying that failure cancels the timer still holds for the normal path.

The javadoc on startTimeoutTimer also changes. It now says that the timer reports to the load callback, tracks a failure event and notifies the adapter listener, and that results arriving after it are dropped. The example with 5000 ms and layers 2 still holds. A non-positive remote timeout still returns before anything is posted, so loadTimedOut is never set and every result is handled as before.

As an example, take layers 2, a remote timeout of 5000 ms, and an ad that arrives 7000 ms after loadAd. Under the present lines, at 5000 ms loadCallback receives "2_Floor_Timeout" and nothing else happens. At 7000 ms the ad is cached in loadedAd, currentAd is replaced, loadCallback.onAdapterLoaded fires, a loaded event is tracked, and adapterListener.onAdLoaded is called. Under the new lines, at 5000 ms loadCallback receives "2_Floor_Timeout". A failure event is tracked with that message and an elapsed time of about 5000, and adapterListener.onAdLoadFailed gets adUnitId, "timeout", "2_Floor_Timeout", placement and about 5000. At 7000 ms the ad is destroyed and nothing is reported. If an earlier load had already left an ad in loadedAd, that ad stays, and isReady keeps returning what it did.

Now take the same timing with a MAX failure at 7000 ms instead. Today loadCallback gets the timeout at 5000 ms, then at 7000 ms a second onAdapterLoadFailed with the SDK message, plus a tracked failure and a listener failure. With the change, the single timeout report stands and the late failure only produces a log line.

There is one edge I am deliberately leaving alone. All loaders share the single nativeAdListener, so a late result from a previous loader that arrives after a new load() has reset the flag is still treated as current. That was already true before, and it needs per-request identity rather than a flag, so it belongs to a separate change. Everything runs on the handler's looper and on MAX's main-thread callbacks, so the flag needs no synchronisation. A success or failure that arrives before the timer clears the handler, so the runnable never runs and the flag stays false.

Tests should pin down several things. With a positive timeout and no result, loadCallback, trackAdAdapterLoadFailedEvent and adapterListener.onAdLoadFailed each fire once, carrying "<layers>_Floor_Timeout" and the timeout code. A load arriving after the timeout leaves loadedAd and currentAd unchanged, destroys the ad, and makes no further callback or listener call. A failure after the timeout makes no further callback. A fresh load() after a timeout accepts its own result normally. With a timeout of zero or less, the behaviour matches today's exactly.

@@ -56,6 +56,11 @@
             };
 
     private final String TAG = "OxNativeInterstitialAd";
+    /**
+     * Code passed to adapterListener.onAdLoadFailed when the load timer fires, since a timeout
+     * has no MaxError code of its own.
+     */
+    public static final String LOAD_TIMEOUT_CODE = "timeout";
     public final Activity activity;
     public final HashMap extraParameters;
     public final ViewBinder viewBinder;
@@ -77,6 +82,12 @@
      * Callback from the latest load() call; load results and the timeout both report through it.
      */
     public AdTask.AdAdapterListener loadCallback;
+    /**
+     * Set when the timeout has reported the current load as failed. While it is set, a late
+     * load result is dropped instead of giving the same load a second outcome; load() and
+     * destroy2 clear it.
+     */
+    public boolean loadTimedOut;
     /**
      * Set just before loadAd so elapsedSince measures request latency; showStartTime is set just
      * before the activity starts and is used for the close duration.
@@ -94,8 +105,18 @@
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                     super.onNativeAdLoaded(nativeAdView, ad);
                     AdLogger.log(TAG, "Request onNativeAdLoaded " + adUnitId);
+                    if (loadTimedOut) {
+                        // The timeout already reported this load as failed, so a late ad is
+                        // released rather than cached and reported as a second, contradicting
+                        // result.
+                        AdLogger.log(TAG, "Request onNativeAdLoaded after timeout, ad dropped " + adUnitId);
+                        if (nativeAdLoader != null) {
+                            nativeAdLoader.destroy(ad);
+                        }
+                        return;
+                    }
                     // currentAd is updated even when this is a repeat load, so trackImpression and
-                    // trackClose always describe the latest ad.
+                    // trackClose always describe the latest accepted ad.
                     currentAd = ad;
                     creativeId = ad.getCreativeId();
                     networkName = ad.getNetworkName();
@@ -153,6 +174,12 @@
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                     super.onNativeAdLoadFailed(adUnitId, error);
                     AdLogger.log(TAG, "Request onAdLoadFailed " + error.getMessage() + adUnitId);
+                    if (loadTimedOut) {
+                        // The timeout already reported this load as failed; a second failure
+                        // would be counted twice by the callback and the analytics.
+                        AdLogger.log(TAG, "Request onAdLoadFailed after timeout, ignored " + adUnitId);
+                        return;
+                    }
                     // Failure also cancels the timeout, so the load callback is not given a second
                     // failure from the timer.
                     timeoutHandler.removeCallbacksAndMessages(null);
@@ -288,7 +315,8 @@
     /**
      * A non-positive remote timeout disables the timer completely. With a timeout of 5000 ms and
      * layers 2, the load callback gets "2_Floor_Timeout" after 5 s unless a load result clears the
-     * handler first.
+     * handler first; the same message is then tracked as a load failure and sent to
+     * adapterListener with LOAD_TIMEOUT_CODE, and any result that arrives later is dropped.
      */
     public final void startTimeoutTimer() {
         if (OxRemoteConfigHelper.getTimeoutMill() <= 0) return;
@@ -297,10 +325,27 @@
         timeoutHandler.postDelayed(
                 () -> {
                     AdLogger.log(TAG, "Request onAdLoadFailed Adapter request timeout");
-                    // The timeout only tells loadCallback. It tracks no event and does not notify
-                    // adapterListener, and a load result that arrives later can still call
-                    // loadCallback again.
-                    if (loadCallback != null) loadCallback.onAdapterLoadFailed(this, layers + "_Floor_Timeout");
+                    // From here on the load counts as failed; the listener drops a result that
+                    // arrives later instead of reporting the same load a second time.
+                    loadTimedOut = true;
+                    String timeoutMessage = layers + "_Floor_Timeout";
+                    if (loadCallback != null) loadCallback.onAdapterLoadFailed(this, timeoutMessage);
+                    // Track load ad timeout as a load fail event
+                    AdEventUtil.trackAdAdapterLoadFailedEvent(
+                            "interstitial",
+                            adUnitId,
+                            placement,
+                            timeoutMessage,
+                            elapsedSince(requestStartTime),
+                            exposureTime);
+                    if (adapterListener != null) {
+                        adapterListener.onAdLoadFailed(
+                                adUnitId,
+                                LOAD_TIMEOUT_CODE,
+                                timeoutMessage,
+                                placement,
+                                elapsedSince(requestStartTime));
+                    }
                 },
                 OxRemoteConfigHelper.getTimeoutMill());
     }
@@ -333,6 +378,8 @@
         AdEventUtil.trackAdAdapterRequestEvent(
                 "interstitial", adUnitId, placement, layers, exposureTime);
         loadCallback = callback;
+        // A new request starts without a timeout, so its own result is accepted again.
+        loadTimedOut = false;
         nativeAdLoader = new MaxNativeAdLoader(adUnitId);
         applyExtraParameters(nativeAdLoader);
         nativeAdLoader.setNativeAdListener(nativeAdListener);
@@ -481,6 +528,7 @@
         loadedAd = null;
         adView = null;
         timeoutHandler.removeCallbacksAndMessages(null);
+        loadTimedOut = false;
         // Clearing currentAd makes a later trackClose take its placeholder branch and skips
         // trackImpression.
         currentAd = null;
